Code that needs the client's terminals of a single type, for example to offer only one kind of departure or arrival place, has to take the whole list from getAll and filter it by hand. The order it gets is also unreliable. A fresh load comes back sorted by name, but a call served from the cache comes back in cache order. Add a lookup that returns only the terminals of a given type, always sorted by name, whether or not the cache is reset. getAll, getById and getByValue must behave exactly as they do today.

Today getAll is the only way to get more than one terminal. If resetCache is true, or terminalCacheIds is empty, it runs a client-scoped query ordered by Name, stores every row in both caches and returns the query list. Otherwise it collects terminalCacheIds.entrySet() into a new list. That list has no order, because it follows the cache's internal order. Getting a list that depends on whether the cache was just reloaded is awkward for anyone who shows terminals to a user.

A caller that wants only one TerminalType must filter the result itself and then sort it. That logic is about what a terminal is, so it belongs in this class and not in each caller. The class already owns the caches and the loading rules.

I will add a static getAllByType(ctx, terminalType, resetCache, trxName). It takes its rows from getAll with the same resetCache flag, so loading and cache refresh behave exactly as they do now. It keeps the terminals whose getTerminalType() equals the requested type and sorts them by name. A null type means no filter: the caller gets every terminal, still sorted by name. That way a caller can use the new method as an ordered getAll. I compare with terminalType.equals(terminal.getTerminalType()) so that a record with no type is simply left out and never causes a NullPointerException.

The code suggests another way: run a second Query with "TerminalType=?" and setOrderBy("Name"). I don't want that. It would skip both caches, hit the database on every call, and I would have to decide whether to put its rows into the caches, which would repeat what getAll already does. Filtering the getAll result keeps one loading path and serves repeat calls from memory.

For sorting I add a private static comparator next to the two caches. It compares getName() with nulls last. Name is probably mandatory, but a null name from a half-filled record should not break the sort. Keeping the comparator as a field keeps the method short, and it is built only once. This needs java.util.Comparator, so the import goes in alongside List. The header comment describes what the class offers, so it gets a sentence about the typed, name-ordered lookup. Without it the comment would no longer cover the class's lookups.

An example, with two cached terminals: T1 named "Zeta" with type X, and T2 named "Alpha" with type X. The cache is warm and resetCache is false. getAll returns them in whatever order the cache gives, perhaps T1 then T2, and a caller filtering on X keeps that order. With the new method, getAllByType(ctx, "X", false, trx) returns T2 then T1. If a third terminal has a different type, or a null type, it is left out of the result for "X" but included, in name order, for a null type.

Existing callers are unaffected. getById, getByValue and getAll keep their signatures and bodies. The invoice validator still resolves departure and arrival places with getById, and the provider code still calls getByValue and the constructor. The new method does not write to either cache beyond what getAll already does. The list it returns is a new list, so a caller can change it without touching the cache.

A test should put terminals of two types into the cache and check four things. Asking for one type returns only those terminals, sorted by name, with resetCache both true and false. A null type returns all terminals sorted by name. An unknown type returns an empty list, not null. A terminal with a null name sorts after the named ones. It should also check that getAll with resetCache false still returns the cached values unchanged, so the new method has not changed the old behaviour.

@@ -4,11 +4,14 @@
  * look in their own cache first and otherwise run a single-row query. A found record is stored
  * under both keys, so a later lookup by the other key is also served from memory. getAll reloads
  * all terminals of the client, ordered by name, when asked or when the ID cache is empty, and
- * otherwise returns the cached values.
+ * otherwise returns the cached values. getAllByType builds on getAll, keeps only the terminals of
+ * one TerminalType (or all of them for a null type) and always returns them ordered by name, even
+ * when they come from the cache.
  */
 package org.jalvivik.model;
 
 import java.sql.ResultSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -34,6 +37,10 @@
 
 	private static CCache<Integer, MTAMTerminal> terminalCacheIds = new CCache<>("TAM_Terminal", 30);
 	private static CCache<String, MTAMTerminal> terminalCodes = new CCache<>("TAM_Terminal", 30);
+	
+	// Orders terminals by name the way the database load does; a missing name sorts last
+	private static final Comparator<MTAMTerminal> NAME_ORDER = Comparator.comparing(MTAMTerminal::getName,
+			Comparator.nullsLast(Comparator.naturalOrder()));
 	
 	/**
 	 * IDs of zero or below return null without a query, and a cached object is reused only if its
@@ -115,6 +122,19 @@
 		return terminalList;
 	}
 	
+	/**
+	 * Returns the terminals of the client whose TerminalType equals terminalType, ordered by name.
+	 * A null terminalType returns every terminal, also ordered by name. The terminals come from
+	 * getAll, so resetCache has the same meaning there. The returned list is a new list.
+	 */
+	public static List<MTAMTerminal> getAllByType(Properties ctx, String terminalType, boolean resetCache, String trxName) {
+		List<MTAMTerminal> terminalList = getAll(ctx, resetCache, trxName);
+		return terminalList.stream()
+				.filter(terminal -> terminalType == null || terminalType.equals(terminal.getTerminalType()))
+				.sorted(NAME_ORDER)
+				.collect(Collectors.toList());
+	}
+	
 
 	@Override
 	public String toString() {
